In batch mode, new browser and platform names are only written if a new user agent was added in the same batch. A known agent that arrives with a new browser or platform name leaves that row unwritten. Running the batch should write those names too, so that none are lost.

doSearch locates the browser name and the platform name for every agent before super.doSearch looks up the agent itself, and the platform locator takes over the batched setting. A name that is not stored yet therefore probably ends up queued in its own batch whatever the agent lookup finds. runBatch, however, puts everything behind addedToBatch, which as far as I can tell only says that an agent row was queued. An agent string can be known while its browser or platform name is new, for instance after the classification has changed. The names then have to wait for some later new agent, and if none comes before the end of the run they are never written.

Take a known agent string whose platform name is new. Today addedToBatch is false, so runBatch does nothing. I want a separate namesBatched flag that doSearch sets once both names are located in batch mode. In the same case runBatch then runs the browser and platform batches and leaves super.runBatch alone. For a brand new agent addedToBatch is true and the sequence stays as it is: browser, platform, then agents, so the rows an agent refers to still go first.

Simply dropping the condition would be shorter, but it would also call runBatch on the two tokens before any search has prepared them, and in unbatched mode. The flag avoids both. Running a name batch with nothing queued is not a new situation, since it already happens whenever a new agent has a familiar browser. I keep addedToBatch in the first condition as well, so every case that flushes the names today still does.

resetCache resets the helpers of both tokens, so it has to clear the flag too; otherwise a later runBatch could reach for helpers that are gone. The flag is cleared only after both name batches succeed, so a failure leaves it set. A test should pin down a known agent with a new platform name, a new agent with the order of the three batches, and runBatch before any search. How the agent token's direct resetHelper and removeHelper calls on these tokens interact with a pending batch still has to be checked.

@@ -32,6 +32,8 @@
     private DBToken mPlatformToken = new DBToken();
     private DBTokenLocator browserLocator = null;
     private DBTokenLocator platformLocator = null;
+    /** true while browser or platform names may be waiting in a batch */
+    private boolean namesBatched = false;
 
     protected abstract String insertSQL();
 
@@ -76,6 +78,8 @@
         }
         mBrowserToken = locate(browserLocator, mBrowserToken, BROWSER_TYPE, agent.browserName);
         mPlatformToken = locate(platformLocator, mPlatformToken, PLATFORM_TYPE, agent.platformName);
+        if (batched)
+            namesBatched = true;
 
         super.doSearch();
     }
@@ -162,15 +166,24 @@
         mPlatformToken.resetHelper();
         browserLocator = null;
         platformLocator = null;
+        namesBatched = false;
         super.resetCache();
     }
 
+    /**
+     * Runs the batches of the browser and platform names, then the batch of the agents. The names
+     * are run even if no agent was added, as a known agent can come with a new name.
+     */
     public void runBatch() throws SQLException
     {
-        if (addedToBatch)
+        if (namesBatched || addedToBatch)
         {
             mBrowserToken.runBatch();
             mPlatformToken.runBatch();
+            namesBatched = false;
+        }
+        if (addedToBatch)
+        {
             super.runBatch();
         }
     }
